The home screen assumes every piece of data it reads is complete, and it crashes or goes blank when something is missing. With no stored login record, or one without its data part, the screen cannot even open. If the first response lacks its second part, the banner is not updated either, though its own part was fine. A news group without content, a result without data, or an unparsable list payload throws. The three class-dependent buttons cannot really cope with a missing class list. Each part of the screen should cope with missing or partial data on its own, and untitled news items should not appear in the rolling titles.

The fragment reads two kinds of data: the stored login record with the teacher's class rows, and the two server results. Every read assumes a full shape. In getLoginInfo, loginModel comes from parsing the "loginInfo" config value, and its data part is then dereferenced to get the teacher id. If nothing is stored, the parse probably returns null. If the record has no data part, getData() returns null. Either way onCreateView throws before initView runs, so the home screen never appears.

The three buttons that need classes test `info.size() == 0 || info == null`. The size call comes first, so the null test can never help. If info were null, the tap would throw before reaching it. I want getLoginInfo to always leave info as a list. Without a usable login record, it stays an empty ArrayList and the query is skipped. The buttons then check `info == null || info.isEmpty()` in the right order. A teacher without a login record gets the same toast as a teacher without classes: "暂无试卷讲解", "暂无学生成绩" or "暂无学业点评". greenDAO's list() returns a list, so nothing more is needed after the query.

Result 1 is a JSON array read with get(0) and get(1) inside a single try. Take `[{...banner...}]` as an example. bannerModel is parsed, then get(1) throws JSONException, and the catch skips both updates. The banner never changes although its part was valid. The two parts are independent on screen, so each should be parsed on its own. I read each element with opt, which returns null for a missing index, and I also treat JSONObject.NULL as missing. That logic goes into a small generic helper that returns null for an absent element or for a Gson syntax error, which is a RuntimeException. The existing `!= null` checks then decide which part updates. With the one-element array, updateBannerUI now runs and the marquee keeps what it showed. new JSONArray itself can still throw for text that is not an array, so the outer catch stays.

A null model field does not lose state. bannerModel and zixunModel are read only by the two update methods, right after parsing. A missing part therefore leaves its view as it was, the same outcome as before for that part.

Inside updateBannerUI, the code reads bannerModel.getResult().getCode() and then assigns getData().getList() to contentModels. The next lines overwrite that value with a fresh one-item list. So the server's list is never used, yet a code-0 result without data throws a NullPointerException. I drop that read rather than guarding it, because the pager always shows the single fixed page. I also check that the result exists before reading its code, and I reword the comment that said contentModels "is replaced".

updateZixunUI has the longest chain: getResult(), getData(), getList(), then getContent() per group, passed to addAll. A group with null content throws inside addAll. For example, with one group of 2 items and one group with null content, the marquee never gets its click listener and never starts, and the fixed title is all it shows. I check result, data and group list before the branch. Any gap there means the same outcome as a non-zero code: only the fixed title, no listener, no run. The comment that describes the non-zero case is widened to say so.

Inside the branch, each group is checked before use. Items are then added to textList one at a time rather than with addAll. An item that is null, or whose title is empty by StringUtil.isNotEmpty, is left out. I filter at the flattening step on purpose. The field comment promises that index i refers to the same news item in textList, cotentList, titleList, timeList and linkList. If the later loop skipped items instead, textList would drift from the other four. Filtering first keeps every list aligned, and the click listener's linkList.get(position) still matches what the marquee shows. Groups of 2 and 3 titled items still give 5 entries, and titleList and linkList still end with 6, so the example in the comment holds. A null item in the old code would have thrown on getContent(). An untitled one would have put a blank or "null" line in the rolling text.

Result 2 is handled separately. A null result makes new JSONObject throw, and JSONException does not catch that. So I break out early when the result is null. The list then stays as it was, matching what a missing "result" member already gives. If parseJsonToClass returns null for a member that does not parse, todayMessage.getList() would throw. I break there too, so the rows stay unchanged. A parsed TodayMessage whose list is null still goes to setNewData. The quick adapter probably treats that as an empty list, which is what an empty page should show. I extend the comment there to cover the unparsable case.

I considered one alternative: wrapping the whole of afterBLExecuted in a catch for RuntimeException. That would hide every failure, including the independent banner, behind one silent catch, and it would still leave getLoginInfo crashing the screen. Guarding at the points where the data's shape is assumed keeps each part's behaviour explicit and matches the comments already in the file.

There are some things I leave alone. The spinner is still cleared only by result 1, even when its content is unusable, and that stays so. The marquee's fixed first title and its empty first link are kept. The order of requests and the paging strings do not change. Nothing I add changes what is sent or stored. The login record is only read, and the config key stays "loginInfo".

A test should pin down several cases. onCreateView with no stored login record shows the screen, and tapping the three class buttons shows their toasts. Result 1 as a one-element array updates the banner and leaves the marquee alone. Result 1 with a code-0 zixun result holding a group with null content, one untitled item and two titled items gives titleList of size 3 with linkList aligned. Result 1 with a code-0 banner result lacking data still sets the single page. Result 2 as null or with an unparsable "result" member leaves the existing rows in place.

@@ -331,7 +331,7 @@
 
         rljiangjie.setOnClickListener(v -> {
             // When the teacher has no class rows, a toast is shown and nothing else happens.
-            if (info.size() == 0 || info == null){
+            if (info == null || info.isEmpty()){
                 ToastUtil.show("暂无试卷讲解");
                 return;
             }
@@ -340,7 +340,7 @@
         });
 
         rlchengji.setOnClickListener(v -> {
-            if (info.size() == 0 || info == null){
+            if (info == null || info.isEmpty()){
                 ToastUtil.show("暂无学生成绩");
                 return;
             }
@@ -349,7 +349,7 @@
         });
 
         rldianping.setOnClickListener(v -> {
-            if (info.size() == 0 || info == null){
+            if (info == null || info.isEmpty()){
                 ToastUtil.show("暂无学业点评");
                 return;
             }
@@ -360,8 +360,14 @@
 
     private void getLoginInfo() {
         // The login record is stored as JSON under the config key "loginInfo". Its teacher id
-        // selects the ClassesInfo rows whose UserId matches.
+        // selects the ClassesInfo rows whose UserId matches. Without a stored record, or with one
+        // that has no data part, no rows are queried and info stays an empty list, so the buttons
+        // that need classes show their toast instead of the screen failing to open.
+        info = new ArrayList<>();
         loginModel = ParseJsonUtil.parseJsonToClass(App.getInstance().getConfig("loginInfo"), LoginModel.class);
+        if (loginModel == null || loginModel.getData() == null) {
+            return;
+        }
         info = getClassesInfoDao().queryBuilder().where(ClassesInfoDao.Properties.UserId.eq(loginModel.getData().getTeacherId())).build().list();
     }
 
@@ -388,12 +394,12 @@
                 if (indexInfo != null) {
                     try {
                         // The result has to be a JSON array with the banner object at index 0 and
-                        // the title groups at index 1. A missing element makes get throw
-                        // JSONException, which is caught and logged, and then neither part
-                        // updates.
+                        // the title groups at index 1. Each element is parsed on its own, so a
+                        // missing or malformed element leaves only its own part as it was, and
+                        // the other part still updates.
                         JSONArray jsonArray = new JSONArray(indexInfo);
-                        bannerModel = GsonUtil.fromJson(jsonArray.get(0).toString(), BannerModel.class);
-                        zixunModel = GsonUtil.fromJson(jsonArray.get(1).toString(), ZixunModel.class);
+                        bannerModel = parseIndexPart(jsonArray, 0, BannerModel.class);
+                        zixunModel = parseIndexPart(jsonArray, 1, ZixunModel.class);
                         if (bannerModel != null) {
                             updateBannerUI();
                         }
@@ -409,11 +415,18 @@
                 /**
                  * 首页底部消息列表
                  */
+                if (result == null) {
+                    break;
+                }
                 try {
                     // The list data is read from the "result" member. If that member is missing,
-                    // getString throws JSONException and the list stays as it was.
+                    // getString throws JSONException and the list stays as it was. A member that
+                    // does not parse also leaves the list as it was.
                     JSONObject todayMessageObject = new JSONObject((String) result);
                     TodayMessage todayMessage = ParseJsonUtil.parseJsonToClass(todayMessageObject.getString("result"), TodayMessage.class);
+                    if (todayMessage == null) {
+                        break;
+                    }
                     // setNewData replaces all rows; it does not append to them.
                     todayMessageAdapter.setNewData(todayMessage.getList());
                 } catch (JSONException e) {
@@ -424,19 +437,35 @@
     }
 
     /**
+     * Parses the element at index of the first result's array, or returns null when that element
+     * is missing, is JSON null or does not parse.
+     */
+    private <T> T parseIndexPart(JSONArray jsonArray, int index, Class<T> type) {
+        Object part = jsonArray.opt(index);
+        if (part == null || part == JSONObject.NULL) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(part.toString(), type);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 更新首页banner的UI
      */
     private void updateBannerUI() {
         List<BannerModel.ResultBean.DataBean.ListBean> contentModels;
-        // Nothing changes on the pager unless the result code is 0.
-        if (bannerModel.getResult().getCode() == 0) {
-            contentModels = bannerModel.getResult().getData().getList();
-
+        // Nothing changes on the pager unless the result is present and its code is 0. The data
+        // part is not read, so a code-0 result without data still sets the fixed page below.
+        BannerModel.ResultBean bannerResult = bannerModel.getResult();
+        if (bannerResult != null && bannerResult.getCode() == 0) {
             BannerModel.ResultBean.DataBean.ListBean model = new BannerModel.ResultBean.DataBean.ListBean();
             model.setImg("https://cdn.edu-portal.example/appBanner/2017/0823/150347800409192.png");
             model.setLink("https://app.edu-portal.example/app-middle-resources/subjects/good-books/html/goodBooks.html#/");
-            // contentModels is replaced by a one-item list, so the pager always shows that single
-            // page.
+            // contentModels is a one-item list, so the pager always shows that single page.
             contentModels = new ArrayList<>();
             contentModels.add(model);
             ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(pagerView, contentModels);
@@ -473,14 +502,26 @@
             }
         });
 
-        // With any other code, the marquee holds only the fixed first title, has no click listener
-        // and is not started.
-        if (zixunModel.getResult().getCode() == 0) {
-            int groupCount = zixunModel.getResult().getData().getList().size();
-            for (int i = 0; i < groupCount; i++) {
+        // With any other code, or without a result, data or group list, the marquee holds only
+        // the fixed first title, has no click listener and is not started.
+        ZixunModel.ResultBean zixunResult = zixunModel.getResult();
+        if (zixunResult != null && zixunResult.getCode() == 0 && zixunResult.getData() != null
+                && zixunResult.getData().getList() != null) {
+            List<ZixunModel.ResultBean.DataBean.ListBean> groups = zixunResult.getData().getList();
+            for (int i = 0; i < groups.size(); i++) {
                 // Flattens every group's content into one list. For example, groups of 2 and 3
-                // items give 5 entries, so titleList and linkList each end with 6.
-                textList.addAll(zixunModel.getResult().getData().getList().get(i).getContent());
+                // items give 5 entries, so titleList and linkList each end with 6. A group with
+                // no content adds nothing, and an item that is null or has an empty title is left
+                // out of every list, so index i still refers to the same news item in each.
+                ZixunModel.ResultBean.DataBean.ListBean group = groups.get(i);
+                if (group == null || group.getContent() == null) {
+                    continue;
+                }
+                for (ZixunModel.ResultBean.DataBean.ListBean.ContentBean item : group.getContent()) {
+                    if (item != null && StringUtil.isNotEmpty(item.getTitle())) {
+                        textList.add(item);
+                    }
+                }
             }
 
             for (int i = 0; i < textList.size(); i++) {
